Passivation data from the source object is lost whenever the lane cannot be sent for yet. The class subscribes as receiver before it subscribes as source. It also declares that it does not support send control and ignores every `dataRequest`. An update that arrives before the source subscription is confirmed therefore ends in a printed stack trace, and nothing is delivered later. Since the attribute group describes a state, the lane can be left without its current passivation state for a long time.

The current state must reach the lane as soon as the data distributor allows sending. If the source subscription cannot be made, that must be reported clearly instead of going on silently.

At present the constructor calls `empfängerAnmeldenObjekt` for the source object first and `quelleAnmeldenObjekt` for the lane second. Both calls use `atg.passivierungFs` and `asp.zustand`, and both boolean results are thrown away. Every received result of the configured attribute group passes through `update` into `datenPublizieren`. That method builds a new `ResultData` for `m_fahrStreifen` with the configured description and the source's data time, and calls `sendData` exactly once. If that throws `SendSubscriptionNotConfirmed`, `DataNotSubscribedException` or `IllegalArgumentException`, the exception is printed and the record is gone. The comment above the `sendData` call says so plainly.

The gap is that the class registers as a sender but ignores the sender half of the protocol. `isRequestSupported` returns false with the comment that send control is not used, and `dataRequest` is empty. So the object never learns when sending actually becomes possible. It just fires and hopes.

Take a concrete case. The source object delivers a record with data time T right after the receiver subscription, before the source subscription for the lane is confirmed. Under the current lines, `sendData` throws `SendSubscriptionNotConfirmed`, the stack trace is printed, and the lane receives nothing until the source object happens to send again. For a state group like this, that can take a long time.

Under the new lines, the record is built in the same way: same object, same description, data time T, a copy of the data. It is kept as the held-back record because sending is not yet allowed. When `dataRequest` arrives for the lane with `START_SENDING`, the held-back record is sent with data time T and then forgotten. A second case: a record arrives while sending is already allowed. It is sent immediately, just as today, and nothing is kept.

I want to use the send control the data distributor already offers instead of a retry timer or a loop around `sendData`. The class already implements `ClientSenderInterface`. Switching `isRequestSupported` to true makes the distributor call `dataRequest`, and that is the authoritative signal for whether sending is possible. A timer would have to guess, and repeated `sendData` attempts would print a stack trace every time. I compare `state` with `ClientSenderInterface.START_SENDING`. Every other state is treated as "not allowed", including plain stop, missing rights and an invalid subscription.

Only the latest record is held back, not a queue. The aspect is `asp.zustand`, so a newer record fully replaces an older one. Delivering a stale intermediate state after the distributor opens up would be pointless, and briefly wrong for receivers. A queue would also need a size limit. A single slot needs none.

I also reverse the subscription order in the constructor, so that the source subscription is made before any data can arrive. With buffering in place the order no longer decides whether data is lost. Subscribing the sender first still shortens the window in which records have to be held back. It also lets the constructor check the result of `quelleAnmeldenObjekt`.

If that result is false, because `OneSubscriptionPerSendData` was caught, nothing could ever be published for the lane. The constructor then logs an error through `m_debug.error` and does not subscribe as receiver for the source object at all. Today it subscribes anyway and every later update fails. The one caller only constructs the object and keeps no reference to it, so this reaches nobody beyond the log.

The sending itself moves into a small helper. It returns whether the record is finished: either sent, or rejected as invalid through `IllegalArgumentException`, in which case resending would fail the same way. For `SendSubscriptionNotConfirmed` and `DataNotSubscribedException` it returns false and clears the allowed flag, so the record is kept and the next `START_SENDING` delivers it. The exceptions are still printed, as before, so the existing diagnostics stay.

Concurrency needs care. `update` is called from the receiver side and `dataRequest` from the send-control side, probably on different threads. A new lock object, `m_sperre`, guards the allowed flag and the held-back record. I deliberately keep the lock held across the `sendData` call. If the held-back record were taken out and sent outside the lock, a newer record from `update` could overtake it, and the lane would end up on the older state. Holding the lock keeps "store or send" and "deliver the held-back record" strictly ordered.

`dataRequest` must only react to calls for `m_fahrStreifen` and the configured attribute group. Other calls are ignored, as `update` already ignores foreign attribute groups. The three new fields are instance fields, not static ones. The held-back record belongs to one lane, even though connection, data model and logger stay shared as before.

There are a few edge cases. A result without data still produces a record with null data, as today, and that record can be held back and delivered later like any other. If sending stops again after a record has been sent, nothing is held back, and a later `START_SENDING` does not resend it. The distributor probably keeps the last value of a source, so that is fine. One change in behaviour comes with send control: a record that arrives while the distributor reports plain stop, meaning no receivers, is now held back instead of sent. It reaches the lane as soon as a receiver appears, so receivers still see the current state.

Several comments have to be corrected. The class comment describes the forwarding and the held-back record. The constructor comment no longer claims that the results are ignored or that the receiver comes first. The comment on sending failures now describes the nachliefern behaviour, and the comment in `isRequestSupported` no longer says send control is unused. The comment on `quelleAnmeldenObjekt` notes that permission to send arrives afterwards through `dataRequest`.

A test should use a stub connection and pin down a few things. An update before any `dataRequest` sends nothing, and a following `START_SENDING` sends exactly that record with the original data time. Two updates before the release lead to only the second being sent. An update after `START_SENDING` is sent immediately. After a `SendSubscriptionNotConfirmed` the record is still delivered at the next `START_SENDING`. A `dataRequest` for a different object or attribute group changes nothing. A failed source subscription means no receiver subscription is made.

@@ -22,6 +22,11 @@
 /**
  * Passiviert die Attribute des Fahrstreifens
  * 
+ * Die vom Quellobjekt empfangenen Passivierungsdaten werden für den Fahrstreifen als Quelle
+ * publiziert. Die Sendesteuerung des Datenverteilers wird ausgewertet: Solange das Senden nicht
+ * erlaubt ist, wird jeweils der zuletzt empfangene Datensatz zurückgehalten und nachgeliefert,
+ * sobald die Sendesteuerung das Senden freigibt.
+ * 
  *
  */
 public class PassivierungFs implements ClientReceiverInterface, ClientSenderInterface {
@@ -55,8 +60,27 @@
 	};
 	
 	/**
-	 * Subscribes as receiver for the source object and as source for the lane, both with the same
-	 * attribute group and aspect. The boolean results of both subscriptions are ignored.
+	 * Sperrobjekt für Sendestatus und zurückgehaltenen Datensatz, da update() und dataRequest()
+	 * aus verschiedenen Threads aufgerufen werden können. Die Sperre wird auch während des Sendens
+	 * gehalten, damit ein älterer Datensatz nie nach einem neueren gesendet wird.
+	 */
+	private final Object m_sperre = new Object();
+	
+	/**
+	 * true, solange die Sendesteuerung das Senden für den Fahrstreifen erlaubt
+	 */
+	private boolean m_sendenErlaubt = false;
+	
+	/**
+	 * Zuletzt aufbereiteter Datensatz, der noch nicht gesendet werden konnte;
+	 * null, wenn nichts nachzuliefern ist
+	 */
+	private ResultData m_zurueckgehaltenerDatensatz = null;
+	
+	/**
+	 * Subscribes as source for the lane and then as receiver for the source object, both with the
+	 * same attribute group and aspect. If the source subscription fails, an error is logged and no
+	 * receiver subscription is made, since nothing could be published for the lane.
 	 */
 	public PassivierungFs(ClientDavInterface cdi, SystemObject fahrStreifen, SystemObject fahrStreifenQuelle){
 		m_debug = Debug.getLogger();
@@ -67,11 +91,18 @@
 		m_fahrStreifen = fahrStreifen;
 		m_fahrStreifenQuelle = fahrStreifenQuelle;
 				
-		// The receiver is subscribed before the source, so an update arriving before the source
-		// subscription completes fails in sendData and is only printed.
+		// Zuerst als Quelle anmelden, damit die Sendesteuerung für den Fahrstreifen bereits läuft,
+		// wenn die ersten Daten des Quellobjekts eintreffen. Bis das Senden erlaubt ist, wird der
+		// jeweils letzte Datensatz zurückgehalten und danach nachgeliefert.
+		boolean quelleAngemeldet = this.quelleAnmeldenObjekt(this, m_fahrStreifen, m_atgAsp[0][0], m_atgAsp[0][1]);
+		if(!quelleAngemeldet){
+			m_debug.error("Anmeldung als Quelle für " + m_fahrStreifen
+					+ " fehlgeschlagen, Passivierungsdaten von " + m_fahrStreifenQuelle
+					+ " werden nicht weitergeleitet");
+			return;
+		}
+		
 		this.empfängerAnmeldenObjekt(this, m_fahrStreifenQuelle, m_atgAsp[0][0], m_atgAsp[0][1]);
-		
-		this.quelleAnmeldenObjekt(this, m_fahrStreifen, m_atgAsp[0][0], m_atgAsp[0][1]);
 	}
 	
 	/**
@@ -113,7 +144,8 @@
 	}
 	
 	/**
-	 * Meldet sich als Quelle für eine Attributgruppenverwendung an
+	 * Meldet sich als Quelle für eine Attributgruppenverwendung an. Die Freigabe zum Senden
+	 * erfolgt anschließend über die Sendesteuerung in dataRequest().
 	 * 
 	 * @param csi
 	 *            das ClientSenderInterface das die Daten sendet
@@ -162,7 +194,10 @@
 
 	
 	/**
-	 * Empfangene Daten werden für den Fahrstreifen publiziert
+	 * Empfangene Daten werden für den Fahrstreifen publiziert. Ist das Senden derzeit nicht
+	 * erlaubt oder schlägt es fehl, weil die Anmeldung noch nicht bestätigt ist, wird der Datensatz
+	 * zurückgehalten; ein älterer zurückgehaltener Datensatz wird dabei verworfen, da nur der
+	 * aktuelle Zustand nachgeliefert werden muss.
 	 */
 	private void datenPublizieren(ResultData result){
 				
@@ -180,16 +215,46 @@
 		
 		ResultData passivierungFs = new ResultData(m_fahrStreifen, dataDescription, result.getDataTime(), newData);
 		
+		synchronized (m_sperre) {
+			if(!m_sendenErlaubt){
+				m_debug.fine("Senden für " + m_fahrStreifen + " nicht erlaubt, Datensatz wird zurückgehalten");
+				m_zurueckgehaltenerDatensatz = passivierungFs;
+				return;
+			}
+			if(this.senden(passivierungFs)){
+				m_zurueckgehaltenerDatensatz = null;
+			}else{
+				m_zurueckgehaltenerDatensatz = passivierungFs;
+			}
+		}
+	}
+	
+	/**
+	 * Sendet einen Datensatz für den Fahrstreifen. Muss unter m_sperre aufgerufen werden.
+	 * 
+	 * @param datensatz
+	 *            der zu sendende Datensatz
+	 * @return true, wenn der Datensatz erledigt ist (gesendet oder als ungültig verworfen),
+	 *         false, wenn er zurückgehalten und später nachgeliefert werden soll
+	 */
+	private boolean senden(ResultData datensatz){
 		try {
-			// Send failures are only printed; the received result is not sent again.
-			m_connection.sendData(passivierungFs);
+			m_connection.sendData(datensatz);
+			return true;
 		} catch (DataNotSubscribedException e) {
+			// Anmeldung (noch) nicht vorhanden: auf die nächste Freigabe durch die Sendesteuerung warten
+			m_sendenErlaubt = false;
 			e.printStackTrace();
 		} catch (SendSubscriptionNotConfirmed e) {
+			// Anmeldung noch nicht bestätigt: auf die nächste Freigabe durch die Sendesteuerung warten
+			m_sendenErlaubt = false;
 			e.printStackTrace();
 		}catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+			// Ungültige Daten werden auch beim erneuten Senden nicht angenommen
+			e.printStackTrace();
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -198,7 +263,21 @@
 	 *      de.aldenor.dav.daf.main.DataDescription, byte)
 	 */
 	public void dataRequest(SystemObject object, DataDescription dataDescription, byte state) {
-		// nicht beachten
+		if(!object.equals(m_fahrStreifen)
+				|| !dataDescription.getAttributeGroup().equals(m_dataModel.getAttributeGroup(m_atgAsp[0][0]))){
+			return;
+		}
+		synchronized (m_sperre) {
+			m_sendenErlaubt = (state == ClientSenderInterface.START_SENDING);
+			m_debug.fine("Sendesteuerung für " + m_fahrStreifen + ": " + state
+					+ ", Senden erlaubt: " + m_sendenErlaubt);
+			if(m_sendenErlaubt && m_zurueckgehaltenerDatensatz != null){
+				// Zurückgehaltenen Zustand nachliefern
+				if(this.senden(m_zurueckgehaltenerDatensatz)){
+					m_zurueckgehaltenerDatensatz = null;
+				}
+			}
+		}
 	}
 
 	/*
@@ -206,7 +285,7 @@
 	 *      de.aldenor.dav.daf.main.DataDescription)
 	 */
 	public boolean isRequestSupported(SystemObject object, DataDescription dataDescription) {
-		// Sendesteuerung wird nicht verwendet -> immer false
-		return false;
+		// Sendesteuerung wird verwendet, um zurückgehaltene Daten nachzuliefern -> immer true
+		return true;
 	}
 }
